When a contact row in the feedback list is bound again to the contact it already shows, the field is refilled from the stored value. The stored value is trimmed, so a space just typed disappears, and the caret jumps to the start, so the next character lands in the wrong place. Rebinding a row to the same contact should leave the user's text and caret alone as long as the field still matches what is stored. A contact changed elsewhere must still show up, and a reused row must never write into the contact it showed before.

Today every call to onBindViewHolder does the same thing: it removes the previous watcher if there is one, calls setText with item.contact, builds a new TextWatcher that captures the item, and attaches it. That is correct for a holder that moves from one contact to another. It takes no account of a holder that receives the item it already has, which a list refresh can cause while somebody is in the middle of typing.

The damage comes from two facts meeting. afterTextChanged stores s.toString().trim(), so the model and the field differ whenever there is a leading or trailing space, and the comment above that line says this is intended. setText then copies the trimmed value back over what was typed. On an EditText, setText also installs new text with the caret at the start, so even when the strings are identical the user loses their position.

Take a user who wants "138 0013" and has typed "138 " so far. item.contact is "138". If the same holder is bound to the same item now, the present lines set the field to "138" with the caret before the 1. The next key, 0, gives "0138", and that is also what gets saved. With the new lines the trimmed field text "138" equals item.contact and the item is the bound one, so the bind returns early. The field still holds "138 " with the caret after the space, the 0 gives "138 0", and that is what is stored.

To recognise this case the holder has to know which item it is bound to. At present that knowledge lives only inside the closure of the anonymous watcher, where the bind cannot read it. I could add an item field next to the watcher field, but then the same fact is kept twice and the two have to stay in step. It is simpler to keep the item in the holder and let one watcher, attached in the constructor, write to whatever boundItem is at that moment. The detach and attach steps go away, and so does the watcher field. The reference belongs in the holder and not in the binder, because FeedBackActivity registers a single ContactMethodViewBinder for the type and that instance may serve several rows.

A permanently attached watcher brings back the hazard that the detaching avoided: setText fires afterTextChanged. If boundItem still pointed to the previous contact, filling the field for the new one would overwrite the old one. So I clear boundItem before setText and assign the new item afterwards, and the watcher writes only when boundItem is not null. For a holder that goes from a contact "138" to another contact "555", the field becomes "555", the first contact stays "138", and later keys go to the second. That matches what the present lines give.

The same guard keeps another present behaviour. If item.contact is null, setText shows an empty field, and today nothing is written back because no watcher is attached yet. Pointing boundItem at the new item before setText would quietly turn that null into an empty string. With the reference cleared during the fill, the contact stays null until the user actually types.

The early return needs both conditions. Identity alone would hide a contact that other code has changed on the same object: if the field shows "138" and item.contact has become "555", the strings differ and the field must be refilled. Equal text alone would be worse, since a reused holder could skip the bind and keep writing into the previous contact. I compare the trimmed field text because that is exactly the form the watcher stores. Calling equals on the field's string also copes with a null contact, which simply leads to a refill. A stored value that itself has outer spaces never matches and is refilled on each bind, just as now.

There is a limit to this. The typed text survives only when the same holder gets the same item again. If the list hands the contact to a different holder, that one is filled from the trimmed value with the caret at the start, as today. Curing that would mean storing the raw text or the selection in the model, which probably feeds whatever is submitted, so I leave the stored form alone.

A test should bind a holder, type "138 ", bind the same item again, and check both the field text and the selection. It should then change item.contact directly, rebind, and expect the new value to show. A third case should bind a second item to the same holder, type into it, and check that the first is untouched. The last should bind an item whose contact is null and check that it is still null afterwards. The opening comment of the file describes the detach and reattach cycle, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable contact field in a multi-type RecyclerView list and writes each edit back
- * into the bound ContactMethod. A recycled holder carries its previous TextWatcher. Each bind
- * detaches the old watcher, fills the field from the new item, and then attaches a fresh watcher
- * that captures the new item.
+ * into the bound ContactMethod. Each holder keeps one TextWatcher for its whole life, and that
+ * watcher writes into whichever item the holder is bound to at the moment. Binding the same item
+ * again leaves the field alone while it still matches the stored contact, so the caret and any
+ * spaces just typed survive.
  */
 package com.vivo.health.main.feedback.viewbinders;
 
@@ -33,15 +34,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContactMethod item) {
-        // The old watcher is detached before setText. Otherwise the text set for the new item
-        // would be written into the previous item that the old watcher captured.
-        if (holder.watcher != null) {
-            holder.etContact.removeTextChangedListener(holder.watcher);
+        // The same item can be bound again while the user is typing. Refilling the field then
+        // would drop the spaces that trimming removed and move the caret to the start.
+        String shown = holder.etContact.getText().toString().trim();
+        if (item == holder.boundItem && shown.equals(item.contact)) {
+            return;
         }
-        // The new watcher is not attached yet, so filling the field does not echo back into
-        // item.contact.
+        // No item is bound while the field is filled, so setText echoes neither into the
+        // previous item nor into the new one.
+        holder.boundItem = null;
         holder.etContact.setText(item.contact);
-        holder.watcher = new TextWatcher() {
+        holder.boundItem = item;
+    }
+
+    /**
+     * Creates the watcher that writes each edit into the item the holder is bound to at that time.
+     */
+    private static TextWatcher createContactWatcher(@NonNull ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,10 +66,11 @@
             public void afterTextChanged(Editable s) {
                 // The stored value is trimmed while the field keeps what was typed. For example, "
                 // 138 " in the field is saved as "138".
-                item.contact = s.toString().trim();
+                if (holder.boundItem != null) {
+                    holder.boundItem.contact = s.toString().trim();
+                }
             }
         };
-        holder.etContact.addTextChangedListener(holder.watcher);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,14 +79,15 @@
         EditText etContact;
 
         /**
-         * Holds the watcher currently attached to etContact so the next bind can remove it. It is
-         * null until the first bind.
+         * The item that edits in etContact are written into. It is null until the first bind and
+         * while a bind fills the field.
          */
-        TextWatcher watcher;
+        ContactMethod boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            etContact.addTextChangedListener(createContactWatcher(this));
         }
     }
 }
